The tests for the shared test utilities cover one happy path and one failure, and both leave a lot open. The workbook guid lookup is checked with a single workbook, view and session id, and only its final answer is compared. A lookup that repeated a request, or that only worked for those particular names, would still pass. The response check is tested only for rejecting a 404; nothing shows that 200 and 201 actually get through the OK check. I'd like the suite to cover these cases, so that breaking either helper is caught here and not in the suites that depend on them.

Today the suite has two tests. getsTheGuidOfAViewFromTheServer saves the configured host and points it at the WireMock rule. It then stubs a GET of /views/Sales/Overview that must carry :embed=y and answers with the X-Session-Id header S-42, plus two POSTs under /vizql/w/Sales/v/Overview/.../sessions/S-42. It asserts that getWorkbookGuid("Sales/sheets/Overview") returns "A1B2-C3". responseOutsideTheExpectedCodesFailsTheCheck stubs a 404 at /gone and expects an AssertionError whose message contains "Expected: [200, 201]; Actual: 404".

The weakness in the first test is that it only checks the returned value. WireMock answers every request that matches a stub, so a getWorkbookGuid that fetched the view twice, or bootstrapped the session twice before saving, would still return A1B2-C3 and the test would pass. The class comment promises exactly one GET and two form POSTs, and nothing enforces that. The test also uses one set of names: workbook Sales, view Overview, session S-42. The comment in the test says the argument "leads to" the workbook and view in the URLs. But code that got the split of the path wrong in a way that happens to work for Sales/sheets/Overview, or that reused a remembered session, would not be caught.

The second gap is on the response check. The assertion message tells us the OK type accepts 200 and 201. Yet the only test proves that something outside that set fails. If the accepted set were shrunk to just 200, or the comparison were inverted for the success case, the existing test might still pass, because a 404 would still be rejected. A check like this needs a test from each side.

So I want two more getWorkbookGuid tests' worth of coverage and two more response check tests. The first guid test keeps its values and gains an assertion that each of the three requests was received exactly once. A second guid test uses a different workbook, view and session: Finance, Q3Summary and S-7. It expects the guid F9E8-D7 and checks the same request counts. For the response check, one test stubs a 200 and one stubs a 201. Each calls getAndValidateHttpResponse with RESPONSE_TYPES.OK and expects no AssertionError. Each also verifies that the single GET reached the server, so the test cannot pass by the helper quietly skipping the request.

Writing the three stubs twice would copy three long builder chains with only the names changed, and the counts would need the same URLs again. So I pull the stubbing into a private helper, stubSharedViewSave(workbook, view, sessionId, guid), and the counts into verifyEachRequestMadeOnce(workbook, view, sessionId). Both build the vizql URL through one small vizqlUrl helper. Then the stub and the verification cannot drift apart. I also move the save-and-replace of the host into pointConfiguredHostAtServer. That keeps the contract with restoreHost in one place: the field is set only by tests that replace the host, and restoreHost only puts it back when the field is non-null. A serverUrl(path) helper builds the local address for the new response check tests and for the host. The existing 404 test keeps its literal URL, and its checks stay exactly as they are.

Putting every stub behind a parameterised helper is worth it here. The alternative the file suggests is to copy the first test and change the strings, which doubles the hardest part to read. With the helper, the second guid test is four statements that state only what differs. The stub bodies are unchanged. The GET still needs :embed=y, the bootstrap body must still contain "sheet_id", and the save body must contain the view name, which I pass in rather than hard-code as "Overview". So the first test matches exactly the requests it matched before.

Take the current code with a getWorkbookGuid that by mistake calls the bootstrap POST twice. The present test gets A1B2-C3 and passes. With the new lines, verify(1, postRequestedFor(urlEqualTo("/vizql/w/Sales/v/Overview/bootstrapSession/sessions/S-42"))) sees two requests and fails. Now take one that always used the session from the previous call. With only Sales and S-42 under test, nothing notices. In the Finance test the GET answers S-7, so any POST to .../sessions/S-42 matches no stub. WireMock answers an unmatched request with 404, the save does not return F9E8-D7, and the test fails before its verify of the S-7 URLs is reached.

For the response check, a stub at /ok with status 200 and one at /created with status 201 should both come back from getAndValidateHttpResponse without an AssertionError. Today nothing pins that down. With the new tests, a narrowed accepted set shows up as a failure in createdResponsePassesTheOkCheck. I do not assert anything about the returned value, because these tests are about the code check, not the shape of the result.

There are a few edge cases to keep in mind. Each test gets a fresh WireMock server from the rule, so the Finance stubs never coexist with the Sales stubs, and the counts start from zero in every test. The two new response tests pass full URLs and never touch the configured host, so m_configuredHostUri stays null there and restoreHost does nothing, as its comment says. The Finance test replaces the host through the same helper as the Sales test, so it is restored afterwards. The view name Q3Summary has no characters that need escaping in a path or body, so the URL strings in the stubs equal what the client should send.

The comments have to follow the tests. The header comment at the top now describes two guid tests with different names and session ids, the per-request counts, and the response check being tested on both sides. The class Javadoc gains a clause about which codes the OK check lets through. The comment inside the first test about S-42 stays true, because the stub it describes is the same, only built by the helper. New imports are getRequestedFor and postRequestedFor from the WireMock client. WireMockRule is a WireMockServer, so verify(int, RequestPatternBuilder) is already available on m_server.

No check is loosened. The 404 test and its message assertion are untouched, and the first guid test keeps its exact URLs, bodies and expected guid. It now also pins down the number of requests.

@@ -1,9 +1,10 @@
 /*
  * Loads the test ServerTestConfig from /core/config once per class, and gives each test a WireMock
- * server on a free local port. The first test points the config's host at WireMock and stubs the
- * three requests getWorkbookGuid makes, linked through the session id header of the first
- * response; restoreHost puts the host back afterwards. The second calls getAndValidateHttpResponse
- * on a stubbed 404 and expects an assertion error that lists the accepted codes.
+ * server on a free local port. The getWorkbookGuid tests point the config's host at WireMock and stub
+ * the three requests it makes, linked through the session id header of the first response, for two
+ * different workbooks and session ids, and check that each request is made exactly once; restoreHost
+ * puts the host back afterwards. The getAndValidateHttpResponse tests expect 200 and 201 to pass the
+ * OK check and a stubbed 404 to fail it with an assertion error that lists the accepted codes.
  */
 package com.elverel.test.server.publicLib.utils;
 
@@ -23,7 +24,9 @@
 import static com.github.tomakehurst.wiremock.client.WireMock.containing;
 import static com.github.tomakehurst.wiremock.client.WireMock.equalTo;
 import static com.github.tomakehurst.wiremock.client.WireMock.get;
+import static com.github.tomakehurst.wiremock.client.WireMock.getRequestedFor;
 import static com.github.tomakehurst.wiremock.client.WireMock.post;
+import static com.github.tomakehurst.wiremock.client.WireMock.postRequestedFor;
 import static com.github.tomakehurst.wiremock.client.WireMock.urlEqualTo;
 import static com.github.tomakehurst.wiremock.client.WireMock.urlPathEqualTo;
 import static com.github.tomakehurst.wiremock.core.WireMockConfiguration.options;
@@ -33,7 +36,8 @@
 
 /**
  * Loads a view, bootstraps its session and saves a shared view (one GET, two form POSTs) against a
- * local HTTP server standing where the configured server is.
+ * local HTTP server standing where the configured server is, and checks which response codes the OK
+ * check lets through.
  */
 public class TestUtilsTest
 {
@@ -70,20 +74,43 @@
     @Test
     public void getsTheGuidOfAViewFromTheServer()
     {
-        m_configuredHostUri = ServerTestConfig.getInstance().getHostUri();
-        ServerTestConfig.getInstance().setHostUri("http://127.0.0.1:" + m_server.port());
-        // The stub matches only with :embed=y and returns session id S-42, which the next two URLs
+        pointConfiguredHostAtServer();
+        // The GET stub matches only with :embed=y and returns session id S-42, which the next two URLs
         // contain; if the header were not passed on, the POSTs would match no stub.
-        m_server.stubFor(get(urlPathEqualTo("/views/Sales/Overview")).withQueryParam(":embed", equalTo("y"))
-                .willReturn(aResponse().withStatus(200).withHeader("X-Session-Id", "S-42").withBody("<html/>")));
-        m_server.stubFor(post(urlEqualTo("/vizql/w/Sales/v/Overview/bootstrapSession/sessions/S-42"))
-                .withRequestBody(containing("sheet_id")).willReturn(aResponse().withStatus(200).withBody("{}")));
-        m_server.stubFor(post(urlEqualTo("/vizql/w/Sales/v/Overview/save_shared_view/sessions/S-42"))
-                .withRequestBody(containing("Overview")).willReturn(aResponse().withStatus(200).withBody("{\"guid\":\"A1B2-C3\"}")));
+        stubSharedViewSave("Sales", "Overview", "S-42", "A1B2-C3");
 
         // The argument Sales/sheets/Overview leads to the workbook Sales and the view Overview in
         // the stubbed URLs, and the guid is read from the last response's JSON.
         assertEquals("A1B2-C3", TestUtils.getWorkbookGuid("Sales/sheets/Overview"));
+        verifyEachRequestMadeOnce("Sales", "Overview", "S-42");
+    }
+
+    @Test
+    public void getsTheGuidOfAnotherViewThroughItsOwnSession()
+    {
+        pointConfiguredHostAtServer();
+        // Workbook, view and session id all differ from the test above, so none of them can be fixed
+        // in the code under test.
+        stubSharedViewSave("Finance", "Q3Summary", "S-7", "F9E8-D7");
+
+        assertEquals("F9E8-D7", TestUtils.getWorkbookGuid("Finance/sheets/Q3Summary"));
+        verifyEachRequestMadeOnce("Finance", "Q3Summary", "S-7");
+    }
+
+    @Test
+    public void okResponsePassesTheOkCheck()
+    {
+        m_server.stubFor(get(urlEqualTo("/ok")).willReturn(aResponse().withStatus(200)));
+        TestUtils.getAndValidateHttpResponse(serverUrl("/ok"), TestUtils.RESPONSE_TYPES.OK);
+        m_server.verify(1, getRequestedFor(urlEqualTo("/ok")));
+    }
+
+    @Test
+    public void createdResponsePassesTheOkCheck()
+    {
+        m_server.stubFor(get(urlEqualTo("/created")).willReturn(aResponse().withStatus(201)));
+        TestUtils.getAndValidateHttpResponse(serverUrl("/created"), TestUtils.RESPONSE_TYPES.OK);
+        m_server.verify(1, getRequestedFor(urlEqualTo("/created")));
     }
 
     @Test
@@ -102,4 +129,38 @@
             assertTrue(e.getMessage(), e.getMessage().contains("Expected: [200, 201]; Actual: 404"));
         }
     }
+
+    private String serverUrl(String path)
+    {
+        return "http://127.0.0.1:" + m_server.port() + path;
+    }
+
+    // Keeps the configured host so that restoreHost can put it back after the test.
+    private void pointConfiguredHostAtServer()
+    {
+        m_configuredHostUri = ServerTestConfig.getInstance().getHostUri();
+        ServerTestConfig.getInstance().setHostUri(serverUrl(""));
+    }
+
+    private static String vizqlUrl(String workbook, String view, String command, String sessionId)
+    {
+        return "/vizql/w/" + workbook + "/v/" + view + "/" + command + "/sessions/" + sessionId;
+    }
+
+    private void stubSharedViewSave(String workbook, String view, String sessionId, String guid)
+    {
+        m_server.stubFor(get(urlPathEqualTo("/views/" + workbook + "/" + view)).withQueryParam(":embed", equalTo("y"))
+                .willReturn(aResponse().withStatus(200).withHeader("X-Session-Id", sessionId).withBody("<html/>")));
+        m_server.stubFor(post(urlEqualTo(vizqlUrl(workbook, view, "bootstrapSession", sessionId)))
+                .withRequestBody(containing("sheet_id")).willReturn(aResponse().withStatus(200).withBody("{}")));
+        m_server.stubFor(post(urlEqualTo(vizqlUrl(workbook, view, "save_shared_view", sessionId)))
+                .withRequestBody(containing(view)).willReturn(aResponse().withStatus(200).withBody("{\"guid\":\"" + guid + "\"}")));
+    }
+
+    private void verifyEachRequestMadeOnce(String workbook, String view, String sessionId)
+    {
+        m_server.verify(1, getRequestedFor(urlPathEqualTo("/views/" + workbook + "/" + view)));
+        m_server.verify(1, postRequestedFor(urlEqualTo(vizqlUrl(workbook, view, "bootstrapSession", sessionId))));
+        m_server.verify(1, postRequestedFor(urlEqualTo(vizqlUrl(workbook, view, "save_shared_view", sessionId))));
+    }
 }
